Grid mode chosen before the screen opens is only covered in the default configuration, where it is two wide. On a television the grid is four wide, but that is only checked after switching modes from the small dialog mid-session. A saved grid preference on a television should open four wide, still let the remote reach the channels, and switch back to a one-wide list.

The existing start-up grid test sets the session's view mode to "grid", opens the screen and taps the player to reach the menu. It then checks the category rows, checks that the channels are listed in All Channels order, and checks that span() is 2. Its comment ties that width to the default configuration. The television width of 4 appears elsewhere, but only after clicking linear_smallDialog_ViewMode in a session that began in list mode. Nothing pins down what a television user with a stored grid preference sees on launch. Nothing checks that the remote path into the channels still works with a grid layout manager, or that the small dialog can toggle back from a grid the screen started with rather than one it switched to.

I want a second start-up test under the television qualifier instead of a shared helper with a span parameter. The two configurations reach the menu differently. The default test taps player_activity. The television tests open the menu with pressOk and move with D-pad keys, and those keys work on the focused row and the state field. A helper taking only the expected span would hide that difference or need a second parameter for the navigation style. A separate test that follows the remote path is clearer and matches the neighbouring television tests.

The new test sets "grid", opens the screen and presses OK. It waits for the channel list to show ALL, then asserts span() is 4. Next it repeats the remote path the television test already relies on. Left shows the five categories, focus goes to row 1 (All Channels), and Right waits for "sub_menu_cha" with ALL listed. That shows the grid does not break the category-to-channel hand-off. Focusing child 2 and pressing the menu key should open the small dialog on Sport One with state "small_dialog". Grid children are still attached in adapter order, so rows() and row() read them the same way as in list mode. Clicking the view mode entry must then store "list" and give span 1, hide smallDialog, and return the state to "sub_menu_cha". This is the same outcome the list-to-grid switch asserts, run in the other direction from a grid the screen opened with.

Two examples. Under today's tests, a television launch with view mode "grid" is never built, so a regression that reads the mode only on toggle and opens a one-wide list would pass. Under the new test that launch must report span 4. After the toggle it must report "list" and 1. If the screen ignored the stored mode and started as a list, the toggle would instead flip to "grid", and both assertions would fail.

The default-configuration test stays as it is, since its comment about two per row is still true. The new test only uses helpers already in the file: open, pressOk, key, showsRows, until, row, rows, state, shown, text, span and click. It adds no imports, because Config and the key codes are already imported.

@@ -370,6 +370,33 @@
         showsRows(R.id.rv_categoryS, CATEGORY, asList("Favorite", "All Channels", "News", "Sports", "Kids"));
         showsRows(R.id.rv_channels, CHANNEL, ALL);
         assertEquals(2, span());
+    }
+
+    /**
+     * On a television the same saved grid mode lays the channels out four per row, the remote
+     * still reaches them, and the small dialog switches back to a one-wide list.
+     */
+    @Test
+    @Config(qualifiers = "television")
+    public void gridViewAtStartOnTelevisionIsFourWideAndTheSmallDialogSwitchesBackToList() {
+        session.setViewMode("grid");
+        open();
+        pressOk();
+        showsRows(R.id.rv_channels, CHANNEL, ALL);
+        assertEquals(4, span());
+        // Left then Right from All Channels (row 1) puts the focus in the channel grid, as in
+        // list mode.
+        key(KEYCODE_DPAD_LEFT);
+        showsRows(R.id.rv_categoryS, CATEGORY, asList("Favorite", "All Channels", "News", "Sports", "Kids"));
+        row(R.id.rv_categoryS, 1).requestFocus();
+        key(KEYCODE_DPAD_RIGHT);
+        until(() -> "sub_menu_cha".equals(state()) && rows(R.id.rv_channels, CHANNEL).equals(ALL));
+        // Row 2 in All Channels is Sport One in the grid too.
+        row(R.id.rv_channels, 2).requestFocus();
+        key(KEYCODE_MENU);
+        assertEquals(asList(View.VISIBLE, "Sport One", "small_dialog"), asList(shown(R.id.smallDialog), text(R.id.tv_smallDialog_ChannelName), state()));
+        click(R.id.linear_smallDialog_ViewMode);
+        assertEquals(asList("list", 1, View.GONE, "sub_menu_cha"), asList(session.getViewMode(), span(), shown(R.id.smallDialog), state()));
     }
 
     @Test
